The Honor provider searches for an Open IDs provider package in two places, supported() and requestViaOpenIds, and the two copies have drifted apart. In supported(), a missing com.hihonor.id throws straight into the outer catch, so the alternative provider packages are never checked and the method reports no support. requestViaOpenIds, given the same device, would find and bind one of those alternatives. The two should agree: supported() should say yes exactly when the Open IDs route has a package to bind. The search should exist once, so the two cannot diverge again.

Both methods implement the same rule: prefer com.hihonor.id, otherwise take the first installed HttpClient.HMS_PACKAGES entry among indices 0 to 4. requestViaOpenIds writes it carefully. Each getPackageInfo call has its own try, so a NameNotFoundException for com.hihonor.id just leaves servicePkg null and the loop runs. supported() writes it differently. The com.hihonor.id call sits directly in the outer try, and getPackageInfo throws for a missing package rather than returning null. The "Fallback: check the alternative Open IDs provider packages" loop is therefore reachable only when com.hihonor.id is installed. In that case the fast path has already returned true, so the loop is effectively dead.

Take a device with no cached OAID, no loadable ads SDK, no com.hihonor.id, and only HMS_PACKAGES[1] installed. Today supported() jumps from the first getPackageInfo to the outer catch and returns false. requestViaOpenIds, reached from doGet because com.hihonor.id is absent, finds HMS_PACKAGES[1] and binds its OPENIDS_SERVICE. After the change both use one search: supported() returns true and requestViaOpenIds binds HMS_PACKAGES[1], as before. On a device with com.hihonor.id installed, both results stay as they are: true, and com.hihonor.id is chosen.

I am pulling the search into a private static findOpenIdsProvider(PackageManager) that returns the chosen package name or null. A small isInstalled(PackageManager, String) helper wraps getPackageInfo with the per-lookup catch and the usual ErrorReporter.rethrowIfFatal call. That lets each missing package count as "not installed" rather than abort the search. I considered patching supported() in place by wrapping its first call in its own try. That would fix the symptom but keep two copies of a rule that has already drifted once, so I am taking the shared helper.

I want the requestViaOpenIds result to stay the same, including its edge cases. The method already guards the getPackageManager call and leaves pm null on failure. The helper returns null for a null pm, so that path still skips both lookups and ends in bindHonorService, which keeps its existing comment true. The array read packages[i] stays outside any per-lookup catch in the helper, as it is outside the inner try today. A HMS_PACKAGES shorter than five entries therefore still throws out of requestViaOpenIds as it does now. It is not quietly turned into a fallback.

In supported() the call goes inside the existing outer try. A throw from getPackageManager, or from a short HMS_PACKAGES, still lands in that catch and yields false, as the current comment promises. If getPackageManager returns null, the old code took a NullPointerException into the catch and returned false. The helper returns null, so the result is still false. The checks that come before this block, the cached OAID and the isAdvertisingIdAvailable call, are unchanged. The only visible difference for supported() is the one the task asks for: true when an alternative provider package is installed and com.hihonor.id is not. HttpClient calls supported() on a fresh provider, so that caller may now see true on such devices. That is what the fallback comment always claimed.

The other com.hihonor.id checks in doGet and bindHonorService stay as they are. Each one also guards getPackageManager inside the same try, and each drives a different next step on failure rather than choosing a package. Folding them into isInstalled would mean rearranging their control flow, which goes beyond this change.

Some comments need updating. The requestViaOpenIds Javadoc should say that the search is shared with supported(). The "any throw here lands in the outer catch" comment in supported() becomes a note about what still reaches that catch. The "expected to hold at least five entries" remark moves into the helper with the loop it describes.

A test should pin down three cases with a fake PackageManager. With only HMS_PACKAGES[1] installed, supported() is true and requestViaOpenIds targets HMS_PACKAGES[1]. With com.hihonor.id and HMS_PACKAGES[0] both installed, com.hihonor.id wins. With nothing installed, supported() is false and requestViaOpenIds falls through to bindHonorService.

@@ -141,21 +141,11 @@
         try {
             PackageManager pm = context.getPackageManager();
 
-            // Fast path: Honor OAID runtime package present.
-            if (pm.getPackageInfo("com.hihonor.id", 0) != null) return true;
-
-            // Fallback: check the alternative Open IDs provider packages.
-            String[] packages = HttpClient.HMS_PACKAGES;
-            // Only indices 0 to 4 are read, so HMS_PACKAGES is expected to hold at least five
-            // entries; any throw here lands in the outer catch and the method returns false.
-            for (int i = 0; i < 5; i++) {
-                String pkg = packages[i];
-                try {
-                    if (pm.getPackageInfo(pkg, 0) != null) return true;
-                } catch (Throwable t) {
-                    ErrorReporter.rethrowIfFatal(t);
-                }
-            }
+            // Same search as requestViaOpenIds: com.hihonor.id first, then the alternative Open
+            // IDs provider packages, each missing package caught on its own. A throw from
+            // getPackageManager or a short HMS_PACKAGES lands in the catch below and the method
+            // returns false.
+            if (findOpenIdsProvider(pm) != null) return true;
         } catch (Throwable t) {
             ErrorReporter.rethrowIfFatal(t);
         }
@@ -164,7 +154,8 @@
 
     /**
      * Picks the package that will serve the Open IDs action: com.hihonor.id when installed,
-     * otherwise the first installed HMS_PACKAGES entry in array order.
+     * otherwise the first installed HMS_PACKAGES entry in array order. The search is the one
+     * supported() uses, so both agree on which devices have a provider.
      */
     public final void requestViaOpenIds(IGetter callback) {
         String servicePkg = null;
@@ -176,29 +167,7 @@
         } catch (Throwable t) {
             ErrorReporter.rethrowIfFatal(t);
         }
-        if (pm != null) {
-            try {
-                if (pm.getPackageInfo("com.hihonor.id", 0) != null) {
-                    servicePkg = "com.hihonor.id";
-                }
-            } catch (Throwable t) {
-                ErrorReporter.rethrowIfFatal(t);
-            }
-            if (servicePkg == null) {
-                String[] packages = HttpClient.HMS_PACKAGES;
-                for (int i = 0; i < 5; i++) {
-                    String pkg = packages[i];
-                    try {
-                        if (pm.getPackageInfo(pkg, 0) != null) {
-                            servicePkg = pkg;
-                            break;
-                        }
-                    } catch (Throwable t) {
-                        ErrorReporter.rethrowIfFatal(t);
-                    }
-                }
-            }
-        }
+        servicePkg = findOpenIdsProvider(pm);
 
         // With no provider found, bindHonorService repeats the com.hihonor.id check and so ends in
         // the reflection route.
@@ -212,6 +181,32 @@
         OaidCallbackRouter callbackRouter = new OaidCallbackRouter(this, callback, 1);
         OaidProvider2 connectionCallback = new OaidProvider2(this, 1);
         OaidServiceConnection.bind(context, intent, callbackRouter, connectionCallback);
+    }
+
+    /**
+     * Returns com.hihonor.id when installed, otherwise the first installed HMS_PACKAGES entry
+     * among indices 0 to 4, or null when pm is null or none of them is installed.
+     */
+    private static String findOpenIdsProvider(PackageManager pm) {
+        if (pm == null) return null;
+        if (isInstalled(pm, "com.hihonor.id")) return "com.hihonor.id";
+        String[] packages = HttpClient.HMS_PACKAGES;
+        // Only indices 0 to 4 are read, so HMS_PACKAGES is expected to hold at least five
+        // entries; a shorter array throws out of this method.
+        for (int i = 0; i < 5; i++) {
+            String pkg = packages[i];
+            if (isInstalled(pm, pkg)) return pkg;
+        }
+        return null;
+    }
+
+    private static boolean isInstalled(PackageManager pm, String pkg) {
+        try {
+            return pm.getPackageInfo(pkg, 0) != null;
+        } catch (Throwable t) {
+            ErrorReporter.rethrowIfFatal(t);
+            return false;
+        }
     }
 
     /**
